When a theme is saved with a photo, the text colour is black or white depending on a simple light/dark cut-off, and the key surfaces are always tinted toward that text colour. For mid-tone photos this gives white text on fairly light keys, which is hard to read on a keyboard. Saved photo themes should always have text that is clearly readable on the background colour and on both key surfaces, at the usual 4.5:1 contrast. Keys should still be distinguishable from the background, and photos that already give readable keys should keep their present colours.

When the photo's average colour is available, the save path hands the stylesheet and that colour to `applyPhotoInks`, which writes five variables. `background` is the average itself, `surface` and `surfaceVariant` are the average interpolated 15% and 30% toward the ink, and `onBackground` and `onSurface` are both the ink. The ink is black when the average's luminance is above 0.5 and white otherwise.

Two things go wrong here. First, 0.5 is the middle of the luminance scale but not the point where black and white are equally legible. Contrast ratio is (lighter + 0.05) / (darker + 0.05), so black and white tie at a luminance of about 0.18. Every average between roughly 0.18 and 0.5 therefore gets white text although black would stand out more. Second, the surfaces always move toward the ink, so the text on the keys has less contrast than the text on the background, and nothing checks how much is left.

A mid grey, #808080, shows both problems. Its luminance is about 0.216, so the present code picks white, which has a contrast of about 3.9 on the background. Compose's `lerp` interpolates in Oklab, which puts `surface` at a luminance of about 0.29 and `surfaceVariant` at about 0.37. White on those is about 3.1 and 2.5, well short of the 4.5 that WCAG AA asks for normal-size text. On a keyboard the key labels are what the user reads most, so this is the wrong place to lose contrast.

Moving the threshold to 0.18 would fix the ink on the background but not the keys. With black ink on #808080, a `surfaceVariant` that leans 30% toward black drops to a luminance of about 0.074, and the contrast is again only about 2.5. Shrinking the lean until the text is readable is another option, but near the tie point there is almost no room, so both surfaces would collapse into the background and the keys would lose their shape. Leaning the other way keeps the same 15% and 30% steps and raises the contrast instead of spending it.

So I choose the ink by comparing the two contrast ratios directly, and then choose one direction for both surfaces. The test is made on the stronger lean, the 30% one, because that surface comes closest to the ink. If the ink still reaches 4.5 there, the surfaces lean toward it as they do today; otherwise they lean toward the opposite of the ink. Deciding once for both matters, because two separate decisions could put `surface` on one side of the background and `surfaceVariant` on the other. For #808080 the ink becomes black at about 5.3 on the background, and the surfaces lean toward white, so their colours are what they are now, but black on them is about 6.7 and 8.5.

A darker grey, #606060, exercises the other branch. Its luminance is about 0.117, so white is right both before and after, at about 6.3. Today `surfaceVariant` leans toward white and leaves only about 3.3 for the text. With the new rule that lean fails the check, both surfaces go toward black, and white on `surfaceVariant` rises to above 11. The visible consequence is that keys on such photos become darker than the background instead of lighter, which I accept as the price of legible labels.

Photos that are clearly light or clearly dark keep their colours. #404040 still passes with white at about 4.65 on the 30% surface, and #C0C0C0 passes with black at about 4.6, so their ink and surfaces are the same as today. The fallback needs no further check: the better of black and white is never below about 4.58 on an opaque colour, and moving away from the ink should only widen that. On an exact tie black wins, which is arbitrary but deterministic.

There are limits. `luminance()` ignores alpha, so the guarantee holds for an opaque average, which a photo average probably is. The rule also works on one average colour, so a busy photo showing through behind the text can still have patches with less contrast; `imageAlphaState` probably governs how strongly that shows, and I leave it alone. The variable names and the kind of value written to them stay the same, so the saved format is not affected. A theme that was saved earlier probably keeps its colours until it is saved again.

A test should pin the result for a few averages. #808080 should give black ink with surfaces lighter than the background, #606060 white ink with darker surfaces, and #404040 and #C0C0C0 exactly the values they give today. A sweep over greys and some saturated colours should then check that the ink reaches 4.5 on `background`, `surface` and `surfaceVariant`, and that both surfaces lie on the same side of the background. Saturated colours matter because their luminance differs a lot from their apparent brightness.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 
+/** The lowest contrast ratio at which normal-size text counts as readable (WCAG level AA). */
+private const val MIN_INK_CONTRAST = 4.5f
+
+/** How far the two key surfaces lean from the photo's average colour toward black or white. */
+private const val SURFACE_LEAN = 0.15f
+private const val SURFACE_VARIANT_LEAN = 0.3f
+
 internal suspend fun handleSave(
     context: Context, stylesheet: SnyggStylesheet, localImage: MutableState<String?>,
     themeManagerDelegate: Lazy<ThemeManager>, themeNameState: MutableState<String>,
@@ -30,7 +37,8 @@
     val themeName = themeNameState.value
     val currentLocalImage = localImage.value
     val currentImageAlpha = imageAlphaState.value
-    // With a picture, the theme's colours follow the photo's average colour.
+    // With a picture, the theme's colours follow the photo's average colour, with text that stays
+    // readable on it and on the keys.
     val photoAverage = mutableStateOf<Pair<String, Color>?>(null)
     coroutineScope { PhotoAverageLoader(localImage, photoAverage)(this) }
     val styled = photoAverage.value?.let { applyPhotoInks(stylesheet, it.second) } ?: stylesheet
@@ -58,21 +66,51 @@
 }
 
 /**
- * The inks follow the photo: the keyboard's background variable takes its average colour, the key
- * surfaces lean from it toward the ink, and the ink (text on both) is black on a light photo, white
- * on a dark one.
+ * The inks follow the photo: the keyboard's background variable takes its average colour, and the
+ * ink (text on the background and on the keys) is black or white, whichever stands out more from
+ * it. The key surfaces lean from the average toward the ink, or away from it where the ink would
+ * not stay readable on them.
  */
 private fun applyPhotoInks(stylesheet: SnyggStylesheet, average: Color): SnyggStylesheet {
-    val ink = if (average.luminance() > 0.5f) Color.Black else Color.White
+    val ink = pickInk(average)
+    val leanTarget = pickLeanTarget(average, ink)
     return stylesheet.edit().apply {
         defines {
             define("background", SnyggSolidColorValue(average))
-            define("surface", SnyggSolidColorValue(lerp(average, ink, 0.15f)))
-            define("surfaceVariant", SnyggSolidColorValue(lerp(average, ink, 0.3f)))
+            define("surface", SnyggSolidColorValue(lerp(average, leanTarget, SURFACE_LEAN)))
+            define("surfaceVariant", SnyggSolidColorValue(lerp(average, leanTarget, SURFACE_VARIANT_LEAN)))
             define("onBackground", SnyggSolidColorValue(ink))
             define("onSurface", SnyggSolidColorValue(ink))
         }
     }.build()
+}
+
+/**
+ * Black or white, whichever has the higher contrast on [background]. On an opaque colour the better
+ * of the two always reaches [MIN_INK_CONTRAST].
+ */
+private fun pickInk(background: Color): Color {
+    val blackContrast = contrastRatio(background, Color.Black)
+    val whiteContrast = contrastRatio(background, Color.White)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * The colour both key surfaces lean toward. This is the ink as long as the ink stays readable on
+ * the surface that leans furthest, and its opposite otherwise. One decision serves both surfaces,
+ * so that they never end up on different sides of the background.
+ */
+private fun pickLeanTarget(average: Color, ink: Color): Color {
+    val furthestSurface = lerp(average, ink, SURFACE_VARIANT_LEAN)
+    if (contrastRatio(furthestSurface, ink) >= MIN_INK_CONTRAST) return ink
+    return if (ink == Color.Black) Color.White else Color.Black
+}
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
